Uploads through the multipart helper give no sign of how far they have got. A profile picture or other large file can take many seconds on a slow connection, and the caller can only wait for the whole call to return, so the screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to follow an upload as it happens: how many bytes of the request body have gone out and how many there are in total. Existing calls that pass no such interest must keep working exactly as they do now.

Today `post` builds the multipart body straight into the connection's output stream. Each text field goes out as one `out.write` of a header block plus value. Each file gets a header block, then its bytes through `copy`, then a CRLF. The closing `--boundary--` line comes last, after which the method asks for the response code. Nothing is told about any of this while it happens, so a caller only learns that the upload finished or threw. For the image upload screen, which runs this on a background task, that means the user watches a spinner with no measure of progress.

What I want is an optional progress callback: the bytes written so far and the total size of the body. A total is only meaningful if it is known before the first byte goes out, so the body has to be measured up front. The part headers are built inline today, inside the two loops, by string concatenation. Duplicating those concatenations in a measuring pass would let the two copies drift apart, and a wrong total is worse than none. So I pull them out into two small helpers. `fieldPart` returns the bytes of one text part, and `fileHead` returns the header block of one file part, including the content-type guess. The measuring pass and the writing loops then both call the same helpers, and the byte counts agree by construction.

The total is the sum of every field part, plus every file head, plus each file's `length()` and the two bytes of the trailing CRLF, plus the end boundary. The end boundary is now built once into a byte array before the connection opens, so both the count and the final write use it. The maps are iterated twice, but nothing modifies them in between, so the order and the contents are the same both times.

There is a catch the code itself points at. `HttpURLConnection` buffers the whole request body in memory by default and only sends it when the response is asked for. With that behaviour a progress callback would race to 100% while the bytes were only copied into a buffer, and then sit there during the real transfer. To make the numbers mean something, I switch the connection to fixed-length streaming mode when a listener is given. The request still carries a Content-Length of the same value the buffered path would compute, so the server sees the same request. I use the `int` form of `setFixedLengthStreamingMode` because it exists on every platform level, and only when the total fits in an int. Larger bodies simply keep the buffered behaviour.

I keep the streaming switch tied to the listener rather than turning it on for everyone. Without a listener there is no reason to change how the body is sent, and the present path stays exactly as it is apart from the extra measuring pass. That pass costs a few string builds and a `length()` per file. Chunked streaming would avoid the measuring, but it changes the wire format to chunked transfer encoding, and a server that expects a Content-Length might reject it. Fixed-length mode is the safer choice.

The public surface grows by a nested `ProgressListener` interface with one method, `onProgress(long written, long total)`, and a four-argument `post` that takes it. The existing three-argument `post` delegates with a null listener. The image activity's call and the test's two calls keep compiling and get the same answers and the same `IOException` for a non-2xx status. The callback runs on the uploading thread, which is a background thread in practice. I say so in the interface's Javadoc so a screen knows to hand the values over to the main thread before touching views.

Reporting happens in four spots. It fires after each field part, after each file's head, after every 8 KB chunk of file content, and after the end boundary. To report per chunk, `copy` has to count. I keep `copy(in, out)` for reading the response and add an overload that takes the listener, the running count and the total, reports after each write, and returns the new count. The plain form delegates to it with a null listener, and a tiny `report` helper hides the null check. I avoid the name `notify` because it would overload the final `Object.notify()` and read confusingly.

Take one field `user` = `1` and a 1000-byte `a.png`. The boundary is a 36-character UUID, so the field part is 40 bytes of boundary line, 45 of disposition line, 43 of content-type line plus blank line, and 3 of value with CRLF: 131 bytes. The end boundary is 42 bytes. Under the present code the caller hears nothing until `post` returns. Under the new code, with a listener, the first call is `onProgress(131, total)`. Then comes the file head's length added on, then one call after the single 1000-byte read, then the CRLF is counted, and the last call after the end boundary has `written` equal to `total`.

The edge cases are worth spelling out. A missing file gives a `length()` of 0 during measuring, and the `FileInputStream` still throws `FileNotFoundException` when the writing reaches it, as today. A file that grows or shrinks between measuring and sending makes the fixed-length stream throw an `IOException` for the mismatch rather than send a body with the wrong length. That is the right failure, and it only arises with a listener. Null `params` or `files` are skipped in both passes alike. Empty maps leave a total of just the end boundary.

Comments need mending. The note on iteration order and UTF-8 moves into `fieldPart`, and the note on guessing the type from the extension moves into `fileHead`. The head comment and `post`'s Javadoc gain a word about the progress callback. `copy`'s Javadoc describes both forms. The rest of the method, including the response code check, the UTF-8 reading of the answer and the `disconnect` in the `finally`, does not move.

A test should pin down a few things. The final `onProgress` call has `written == total`. `written` never decreases. `total` equals the number of body bytes the test server actually received, which a local server can check against the Content-Length header. The three-argument form still returns the same JSON answer and still throws for the missing path. A second test with a file larger than 8 KB should see more than one call during the file content.

The measuring pass must also run before `getOutputStream` connects, because streaming mode can only be set before the connection is made. I place it right after the boundary is chosen and before the connection is opened.

@@ -2,7 +2,8 @@
  * Uploads form fields and files in one multipart/form-data POST over HttpURLConnection. post
  * writes every text field first, then every file, each as a part opened by the boundary. It then
  * closes the body with the end boundary and reads the answer, and copy streams both the file
- * contents and the answer. The connection is disconnected whether the call returns or throws.
+ * contents and the answer. An optional listener hears how many body bytes have gone out of how
+ * many. The connection is disconnected whether the call returns or throws.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -36,12 +37,43 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
+     * Told how far the request body has been sent; written grows up to total, which counts every
+     * byte of the multipart body. Called on the uploading thread, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Each file goes as a part named by its key. Returns the server's answer; an answer other than
      * 2xx throws.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * As the three-argument post, and tells the listener, when not null, about the progress of
+     * the body as it is written.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener) throws IOException {
         // Random for each request, so the boundary is unlikely to appear inside a file's bytes.
         String boundary = UUID.randomUUID().toString();
+        byte[] end = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        // Counts the whole body up front from the same parts that are written below.
+        long total = end.length;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                total += fileHead(boundary, entry.getKey(), file).length + file.length() + LINE_END.length();
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIME_OUT);
         conn.setReadTimeout(TIME_OUT);
@@ -50,41 +82,44 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (listener != null && total <= Integer.MAX_VALUE) {
+            // Streams the body instead of buffering it whole, so the progress follows what is
+            // really sent; the Content-Length stays the same.
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Parts follow the map's iteration order, and values are written as UTF-8
-                    // text.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                    byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+                    out.write(part);
+                    written += part.length;
+                    report(listener, written, total);
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    // The type is guessed from the file name's extension, as for "a.png"; unknown
-                    // names fall back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
+                    byte[] head = fileHead(boundary, entry.getKey(), file);
+                    out.write(head);
+                    written += head.length;
+                    report(listener, written, total);
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        written = copy(in, out, listener, written, total);
                     } finally {
                         in.close();
                     }
                     // The CRLF after the content separates it from the next boundary line.
                     out.write(LINE_END.getBytes("UTF-8"));
+                    written += LINE_END.length();
                 }
             }
             // The trailing "--" marks the last part and ends the multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(end);
+            written += end.length;
+            report(listener, written, total);
             out.flush();
             // Sends the request and waits for the status; for a 404, code / 100 is 4, so the call
             // throws.
@@ -107,13 +142,55 @@
     }
 
     /**
+     * One text part: boundary line, headers and value. Parts follow the map's iteration order,
+     * and values are written as UTF-8 text.
+     */
+    private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The boundary line and headers that open a file part. The type is guessed from the file
+     * name's extension, as for "a.png"; unknown names fall back to application/octet-stream.
+     */
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
      * Copies 8 KB at a time until the end of the stream; neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0);
+    }
+
+    /**
+     * Copies 8 KB at a time until the end of the stream, telling the listener after each chunk,
+     * and returns written plus the bytes copied; neither stream is closed here.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener,
+                             long written, long total) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            written += n;
+            report(listener, written, total);
         }
+        return written;
     }
 }
